AppDatePickerDialog always opens with no day selected, so someone who wants to adjust a date chosen earlier has to find it again from scratch. Callers should be able to pass an optional `initialDate` Calendar, and the dialog should open with that Calendar's own day already selected and ready to confirm, whatever the time zone. It counts only when the dialog first appears, and a day outside the picker's year range opens the dialog with nothing selected. 1 January 1970 must also be confirmable, which it is not today. Existing calls must keep working unchanged.

The dialog creates its state with `rememberDatePickerState()` and no arguments, so the picker starts without a selection every time. The function's last parameter is `endOfDay`, and there is no way to tell the dialog which day the user chose before. For a date filter or a form field that is edited more than once, the user has to navigate back to the old date even to move it by one day. The library already supports an initial selection through `initialSelectedDateMillis`, so the missing piece is a parameter and a correct conversion.

The conversion is where this could easily go wrong. As the comment above the dialog says, the picker's millis mark midnight UTC, and confirm reads the fields in UTC before copying them onto a default-zone Calendar. The way in needs the mirror image of that. If I passed `initialDate.timeInMillis` straight through, a Calendar holding 15 March 2024, 00:00 in a UTC+3 zone would stand for 14 March, 21:00 UTC, and the picker would most likely open on the 14th. The same mistake can happen west of UTC with a Calendar set to the last second of the day, which would land on the following day.

So I take the year, month and day from the caller's Calendar, in whatever zone that Calendar carries, and set them on a UTC Calendar. For the 15 March example this gives 1710460800000, which is midnight UTC on the 15th, and the time of day plays no part. That matters because the Calendar delivered by this dialog is set to either the first or the last second of the day, and a caller will naturally hand the same object back. The UTC Calendar has to be cleared first, because `Calendar.getInstance` starts from the current moment and its hours, minutes, seconds and milliseconds would otherwise remain in the result.

Accepting a raw Long in the parameter would be less code here, but it would push the midnight-UTC rule onto every caller. `onDateSelected` already hands out a Calendar, so accepting a Calendar keeps both directions alike. The new parameter goes last and defaults to null, so positional and named calls written for the three current parameters still compile. With null, the state receives a null initial selection, which means nothing selected, as now.

Preselection also exposes a weakness in how the confirm button is enabled. The code turns a missing selection into 0L and then enables the button only when `timeInMillis != 0L`. But 0L is also the legitimate value for 1 January 1970. If the user picks that day today, `selectedDateMillis` is 0, the comparison is false, and the button stays disabled; 2 January 1970, at 86400000, works. With an initial date the dialog could open on that very day, visibly selected and yet impossible to confirm, which a birth date field could plausibly hit.

I therefore keep the nullable selection in its own value and enable the button when it is not null. For 1 January 1970 the check becomes true, and with nothing selected it is still false. The fallback to 0L can stay for `timeInMillis`, because confirm is only clickable once a selection exists, so the fallback is never taken for a real day. This keeps the change small and leaves the confirm conversion as it is. The comment that describes 0L as the disabled marker has to change with it.

The picker works within a year range, `DatePickerDefaults.YearRange` by default, and an initial day outside it is probably rejected with an exception, depending on the library version. A stale or mistyped stored date should not bring down the screen, so I check the Calendar's year against that range and fall back to no selection. Clamping to the nearest allowed year would show a day nobody chose, which seems worse than an empty picker.

`rememberDatePickerState` keeps its state across recompositions, so a later change to `initialDate` has no effect while the dialog is open. I think that is the right behaviour: resetting the state on every new value could discard the user's pick if a caller builds a fresh Calendar during recomposition. The comment on the parameter should say so.

A test should pin the round trip: with default zones both east and west of UTC, opening on a Calendar at 00:00:00 or at 23:59:59 and confirming at once should return the same year, month and day. Others should cover 1 January 1970 being confirmable, a null initial date leaving confirm disabled, and a day in the year 1800 opening with no selection.

@@ -1,11 +1,13 @@
 /*
  * Shows a Material 3 date picker dialog and turns the picked day into a local Calendar set to that
- * day's first or last second, which goes to onDateSelected before the dialog closes.
+ * day's first or last second, which goes to onDateSelected before the dialog closes. The caller can
+ * pass a day that is already selected when the dialog opens.
  */
 package app.ui.compose
 
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
@@ -19,18 +21,30 @@
 fun AppDatePickerDialog(
     onDateSelected: (Calendar) -> Unit,
     onDismiss: () -> Unit,
-    endOfDay: Boolean = false
+    endOfDay: Boolean = false,
+    // The day to open on, read in this Calendar's own zone; its time of day is ignored. Only the
+    // value from when the dialog first appears counts, so later changes never undo the user's pick.
+    initialDate: Calendar? = null
 ) {
-    val datePickerState = rememberDatePickerState()
-    // With no date picked this is 0L, which keeps the confirm button disabled.
-    val timeInMillis = datePickerState.selectedDateMillis ?: 0L
+    // The picker only takes days within its year range, so an initialDate outside it is dropped and
+    // the dialog opens with nothing selected.
+    val initialDateMillis = initialDate
+        ?.takeIf { it.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
+        ?.let { utcMidnightMillisOf(it) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis
+    )
+    // With no date selected this is null, which keeps the confirm button disabled. 0L is a real
+    // day, 1 January 1970, so it must not stand for "nothing selected".
+    val selectedDateMillis = datePickerState.selectedDateMillis
+    val timeInMillis = selectedDateMillis ?: 0L
     // Confirm reads year, month and day in UTC and copies them onto a default-zone Calendar,
     // because the picker's millis mark midnight UTC; reading them locally west of UTC would give
     // the previous day.
     DatePickerDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
-            val enabled = timeInMillis != 0L
+            val enabled = selectedDateMillis != null
             AppButtonPrimary(
                 onClick = {
                     val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -74,3 +88,17 @@
         DatePicker(state = datePickerState)
     }
 }
+
+// The reverse of the conversion on confirm: takes year, month and day as the given Calendar has them
+// and returns midnight UTC of that day, which is how the picker marks a day.
+private fun utcMidnightMillisOf(date: Calendar): Long {
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would remain in the result.
+    utcCalendar.clear()
+    utcCalendar.set(
+        date.get(Calendar.YEAR),
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcCalendar.timeInMillis
+}
